The region picker on the address form always opens on the first province, city and district, even when the form already holds a region. Someone editing an address who wants a different district in the same city has to find the province and city again. Someone who opens the picker and confirms without scrolling replaces the region with the first entries. The picker should open on the region the form currently holds, whether it was loaded with the address or picked earlier. A level that cannot be matched should start on its first entry, as today.

The form already remembers its region. The fields `province` and `city`, together with the area, hold the region as last loaded or picked, and the region text view is built from them. The picker ignores these fields when it is set up. `showPickerView` builds a new picker on every call, and the builder chain sets the title, divider colour, centre text colour and text size, but no selection. Without one, the picker library starts each of its three wheels at index 0.

This is more than extra scrolling. A picker choice writes province, city, area and a city id, so confirming the wheels as they open is a real choice of the first entries. A user who opens the picker only to check the region, and then presses confirm instead of cancel, swaps a correct address for an unrelated one. The same happens on a new address when the picker is opened a second time after a choice.

The picker reports and accepts positions, while the form holds names, so the missing step is a translation from names to indices. The three option lists are parallel: one province index leads to its city list and its district lists. I can therefore resolve the province first, then the city within that province, then the district within that city. Searching level by level also matters for correctness, because the same district name can occur under several cities, and only the one under the current city is right.

I considered remembering the last indices that the picker reported. That covers reopening after a choice, but not an address loaded for editing, which arrives with names and no positions. I also considered searching by city id. An id can give the province and city at best, so the district would still need a lookup by name. Using names for all three levels keeps one rule for both loaded and picked regions. For the province I compare `pickerViewText`, the text the wheel displays, and take the first match, in line with `getCityId`, which also searches only the first province with a matching name.

Suppose the provinces are P1 and P2, P2 has cities A and B, and B has districts u and v. With P2, B, v in the form, the picker opens today at 0, 0, 0, which is the first city and district of P1. With the lookup it opens at 1, 1, 1, and confirming at once gives P2, B, v again. On a new address the province is still an empty string, nothing matches, and the result is 0, 0, 0, exactly where the wheels start now.

Partial matches need a clear rule, because a saved address may use a name that the bundled region data lacks. An unknown province gives 0, 0, 0. If the province is P2 but the city is an unknown C, the result is 1, 0, 0: the province is kept, and the district is not searched under a city that was never matched. If only the district is unknown, or the city has no districts, `indexOf` returns -1 and I raise it to 0, since a negative index must never reach the wheels.

I pass the indices through `setSelectOptions` on the builder, so they are in place before `setPicker` supplies the lists. The lookup reads lists that the loader thread fills, but the picker opens only after that thread sets `isLoaded`, so no further synchronisation is needed. The comments on the class and on the region fields should mention the new role of those fields.

The address list starts this screen by intent, and that does not change. A Robolectric test already builds the screen, so it is probably the natural base for new cases. They should pin down a full match, an unknown city under a known province, an unknown district, an empty form, and a district name that two cities share. Confirming an unscrolled picker should leave a matched region as it was.

@@ -3,7 +3,8 @@
  * hands the entered fields to the presenter for saving. initView fills the form from the intent's
  * serialized AddressList when one is present, and starts a background thread. That thread reads a
  * province, city and district JSON asset into three parallel option lists. The region picker opens
- * only after the thread sets isLoaded. A picker choice writes province, city, area and a city id
+ * only after the thread sets isLoaded, and it starts on the region the form currently holds, as far
+ * as the option lists contain it. A picker choice writes province, city, area and a city id
  * looked up in the parsed provinces, and the save click packs these into an Address; a successful
  * save returns RESULT_OK and closes the screen.
  */
@@ -77,7 +78,8 @@
     private var options1Items = listOf<ProvinceBean>()
     /**
      * These hold the region as last loaded or picked; the region text view shows them joined, with
-     * spaces only after a picker choice.
+     * spaces only after a picker choice. The picker looks them up by name to decide which entries
+     * are selected when it opens.
      */
     private var province = ""
     private var city = ""
@@ -206,6 +208,9 @@
      * 选择
      */
     private fun showPickerView() {// 弹出选择器
+        // Start on the region the form holds, so confirming without scrolling keeps a region that
+        // the option lists contain.
+        val (provinceIndex, cityIndex, areaIndex) = getSelectedPosition()
         // The picker reports indices into options1Items, options2Items and options3Items. These
         // are filled in parallel per province, so one options1 value indexes all three.
         val pvOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
@@ -237,9 +242,31 @@
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(provinceIndex, cityIndex, areaIndex)//默认选中当前省市区
                 .build<Any>()
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
         pvOptions.show()
+    }
+
+    /**
+     * 获得当前省市区在选择器中的位置
+     */
+    private fun getSelectedPosition(): Triple<Int, Int, Int> {
+        // The levels are searched in order, each one only inside the match of the level above,
+        // because the same district name can occur under several cities. A level without a match
+        // starts on its first entry, and so do the levels below it.
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            // Also the case for a new address, where province is still empty.
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        // indexOf gives -1 for an unknown district and for a city with no districts.
+        val areaIndex = options3Items[provinceIndex][cityIndex].indexOf(area)
+        return Triple(provinceIndex, cityIndex, maxOf(areaIndex, 0))
     }
 
     /**
